The standby host test spells out each lookup path twice, repeats the old and new domain names through escaped JSON and URL checks, and mixes the callback and polling plumbing into the scenario. Changing one copy without the others breaks the test confusingly, and the story of main failing, standby answering and URLs being rewritten is hard to follow. Please have each value stated once and keep the mechanics out of the scenario, with every present check kept. A refresh that never reports back should also fail as a clear assertion, not a null pointer error.

The test method does three jobs at once. It tells a scenario, it builds two JSON answers by hand with escaped quotes, and it runs the machinery for waiting on an asynchronous callback. The scenario is the part worth reading, and at present it is the part that is hardest to pick out.

The duplication is concrete. The path /main/api/forward_domain is written once when the manager is configured and again when the recorded request is checked, and the same holds for /standby/api/forward_domain. The old domain appears in the standby answer, in the rewrite check and in the final check after empty data is saved, while the new domain appears in the answer and in the expected URL. These copies have to agree. If someone changes the domain in the answer alone, the rewrite check fails and looks like a fault in the manager when it is only a mismatch inside the test.

The waiting code is more general than it needs to be. The await method takes a BooleanSupplier, yet the visible caller passes a single condition, that the AtomicReference is no longer null. That splits one idea across three places: the reference and its comment in the test, the lambda that fills it, and the polling loop in the helper. What the test wants is simply to refresh and learn whether it succeeded.

There is also a small inaccuracy in that split. The comment on the loop says that on timeout the assertions fail instead. If the callback never runs, result.get() is null, and assertTrue takes a primitive boolean, so the null is unboxed and the test dies with a NullPointerException before any assertion is evaluated. The test still goes red, but the message says nothing about a missing callback. Once the wait and the result live together, the helper has to decide what null means anyway, so this is the natural spot to say it properly.

So I fold the polling into refreshHostData, which starts the refresh, waits, asserts that an answer arrived and returns the isSuccess value. I keep the loop as it is: the same 30 second deadline, the same 10 millisecond sleep, and the same extra idle of the main looper after the loop. That last idle matters, because a callback posted during the final sleep still gets a chance to run before I look at the reference. It declares throws Exception, as the test does, so it puts no narrower limit on what the refresh call may throw.

For the answers I add enqueueAnswer, which takes the code and the remaining JSON fields and supplies the wrapping that both bodies share. With "500" and the msg field it yields {"code":"500","msg":"busy"}, character for character what is queued now. With "200" and the data field it yields the same table as now, with the old domain under forward_domains and the new one under target_domain. I considered building the bodies with a JSON library, but that could alter the text the manager parses, and two short strings do not justify it.

The request check becomes assertRequestPaths, which takes the expected paths in order and compares each with the next recorded request. Called with MAIN_PATH and STANDBY_PATH, it makes the same two comparisons in the same order as the present lines, so an answer from the standby before the main host still fails. It keeps the plain takeRequest call, so it waits for a request just as the test does today. I do not want to change that behaviour along the way.

The four shared values become constants next to the server field. For the rewrite check, the input https://api.old.example/v1/name is still expected to come back as https://api.new.example/v1/name; only the way the two strings are put together differs. The check on other.example stays a literal, because that URL is used in one assertion only and has to be unrelated to the table. In the last check I replace only the domain in the URL and leave contains("new") alone, since searching for the whole new domain would be a weaker condition than the one that stands there.

I also thought about splitting the method into several tests, one for the fallback, one for the rewrite and one for the empty table. The manager is fetched through getInstance, so its table probably outlives a single test method, and separate tests could then affect each other or would each need the whole refresh again. The steps also build on one another: saving empty data only proves something once a rewrite has been seen to work. One method with a readable sequence suits this better, and its name still describes it.

What has to hold afterwards is that every existing check is still made: success reported, main path then standby path, host rewritten, unrelated URL untouched, and no rewrite after empty data. The one difference anyone could notice is on timeout, where the test now fails with a message that the refresh callback did not run within 30 seconds. The BooleanSupplier import has no further use once await is gone, and assertNotNull has to be imported. To confirm the timeout path, one could temporarily leave the callback body empty and look for that message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkGoRequestTest {
+
+    // Paths on the local server that stand for the main and the standby lookup host.
+    private static final String MAIN_PATH = "/main/api/forward_domain";
+    private static final String STANDBY_PATH = "/standby/api/forward_domain";
+    // The forward domain in the standby's table and the target it is rewritten to.
+    private static final String OLD_HOST = "api.old.example";
+    private static final String NEW_HOST = "api.new.example";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -52,43 +59,53 @@
         server.shutdown();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    // Queues an HTTP 200 answer whose JSON body holds the given code and further fields.
+    private void enqueueAnswer(String code, String fields) {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"" + code + "\"," + fields + "}"));
+    }
+
+    // Checks that the next requests the server received have these paths, in this order.
+    private void assertRequestPaths(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+    }
+
+    // Refreshes the domain table and returns the isSuccess value given to the callback.
+    private static boolean refreshHostData(MMCHostManage manage) throws Exception {
+        // The callback stores only isSuccess; null means it has not run yet.
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        manage.refreshLocalHostData((isSuccess, data, msg) -> result.set(isSuccess));
         long deadline = System.currentTimeMillis() + 30_000;
-        // Polls for up to 30 seconds, idling the main looper so the refresh callback can run; on
-        // timeout the assertions fail instead.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // Polls for up to 30 seconds, idling the main looper so the refresh callback can run.
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("refresh callback did not run within 30 seconds", result.get());
+        return result.get();
     }
 
     @Test
     public void forwardDomainsComeFromTheStandbyHostWhenTheMainHostFailsAndRewriteUrls() throws Exception {
         // The main lookup answers HTTP 200 but with code "500" in the body, which the manager
         // treats as a failure.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"500\",\"msg\":\"busy\"}"));
-        // The standby answer maps the bare host api.old.example to api.new.example.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":[{\"forward_domains\":"
-                + "[\"api.old.example\"],\"target_domain\":\"api.new.example\"}]}}"));
+        enqueueAnswer("500", "\"msg\":\"busy\"");
+        // The standby answer maps the bare host OLD_HOST to NEW_HOST.
+        enqueueAnswer("200", "\"data\":{\"list\":[{\"forward_domains\":[\"" + OLD_HOST + "\"],"
+                + "\"target_domain\":\"" + NEW_HOST + "\"}]}");
         MMCHostManage manage = MMCHostManage.getInstance();
-        manage.configLocalCheckApiHost(server.url("/main/api/forward_domain").toString(),
-                server.url("/standby/api/forward_domain").toString());
-        AtomicReference<Boolean> result = new AtomicReference<>();
+        manage.configLocalCheckApiHost(server.url(MAIN_PATH).toString(), server.url(STANDBY_PATH).toString());
 
-        // The callback stores only isSuccess; null means it has not run yet.
-        manage.refreshLocalHostData((isSuccess, data, msg) -> result.set(isSuccess));
-        await(() -> result.get() != null);
-
-        assertTrue(result.get());
+        assertTrue(refreshHostData(manage));
         // Requests reach the server in order: main first, then standby.
-        assertEquals("/main/api/forward_domain", server.takeRequest().getPath());
-        assertEquals("/standby/api/forward_domain", server.takeRequest().getPath());
+        assertRequestPaths(MAIN_PATH, STANDBY_PATH);
         // Only the host changes; the scheme and path stay as they were.
-        assertEquals("https://api.new.example/v1/name", manage.checkMMCHost("https://api.old.example/v1/name"));
+        assertEquals("https://" + NEW_HOST + "/v1/name", manage.checkMMCHost("https://" + OLD_HOST + "/v1/name"));
         assertEquals("https://other.example/v1", manage.checkMMCHost("https://other.example/v1"));
         // Saving empty data replaces the table, so the old host is no longer rewritten.
         manage.saveHostData(new MMCHostBean.MMCHostListData());
-        assertFalse(manage.checkMMCHost("https://api.old.example/x").contains("new"));
+        assertFalse(manage.checkMMCHost("https://" + OLD_HOST + "/x").contains("new"));
     }
 }
